Tidy up the multipart upload request without changing what it sends or returns. Building the body mixes text fields, file fields and error handling in one deeply nested block, with emptiness checks the loops do not need and two catch clauses that do the same thing. Progress reporting hides its one action inside nested conditions, and reply parsing interleaves charset fallback with JSON handling. This makes the order and content of the parts harder to verify than it should be. The parts, their order, progress messages, decoding fallback and error results must all stay exactly as they are.

The job here is purely structural. The body-building code does three things in one block: it turns `params` into text parts, turns `files` into file parts, and then records the content type and writes the entity out. Each step is simple, but the file branch sits under a check on the map, a loop over keys, a check on the list and a loop over files, all inside a `try`. Someone who wants to know which parts go out, and in which order, has to unpick that nesting first.

Much of the nesting does no work. Both maps are tested for null and then for emptiness, yet a loop over an empty map simply runs zero times. The same holds for each list of files. Only the null tests protect anything, so those are what I keep. The `StringBody body` and `FileBody fb` variables declared ahead of their loops are also noise, since each value is used once, on the very next line.

The file loop also walks `files.keySet()` and looks every key up again with `files.get(key)`. Walking the entries gives the same keys and lists without the second lookup, and it matches how the text fields are already walked. Key set and entry set of an ordinary map iterate in the same order, so the order of file parts does not move.

The two catch clauses are a plain duplicate. `UnsupportedEncodingException` is a subclass of `IOException`, and both clauses only call `e.printStackTrace()`. The `IOException` clause alone therefore catches the same exceptions and reacts identically. I considered a multi-catch, but Java rejects alternatives related by subclassing, and it would say nothing extra anyway. Whether the method ought to swallow these failures at all is a separate question about behaviour, and I leave it alone.

My approach is to give each kind of part its own private method, `addTextParts` and `addFileParts`, and leave the main method as a short sequence: text parts, file parts, content type, write. I could flatten the conditions in place instead, but two unrelated loops would still share one block with the output step. One generic helper for both kinds does not fit either, because a text field holds a single value that needs a charset while a file field holds a list that may be null.

`addTextParts` declares `UnsupportedEncodingException`, because constructing a `StringBody` with a charset can be declared to throw it, depending on the library version. Declaring it lets the exception reach the remaining `IOException` clause, and the declaration stays legal even if the constructor never throws. `addFileParts` needs no such declaration: it only wraps files and adds them, and reading them is left to the write step.

Take `params` holding `title` mapped to `hi`, and `files` holding `pic` with `a.jpg` and `b.jpg`, `doc` with a null list and `raw` with an empty list. The present code adds one text part named `title`, then two parts named `pic`, and its list check passes over `doc` and `raw`. The new code adds the same three parts: `doc` is skipped by the null test and `raw` goes through a loop that never runs. If both maps are null, neither version adds anything and the entity is still written.

In `onProgressChanged` the useful action, sending a message, sits two conditions deep. I turn both conditions into early returns, so the method reads as what must exist and then what gets sent. The cast to `PublishForumPickListener` stays where it is, after the null test on `progressTarget`. That class implements `MultipartRequest.ProgressHandler`, so the listener the publish screen relies on keeps working untouched. Loosening the cast would be a design change, not a simplification.

With a percent of 42.5 and a handler present, the present code sends a message whose `what` is 258 and whose `obj` is a `Float` of 42.5. The new code sends exactly that too. With a null target or a null `progressHandler`, both send nothing. I keep the number 258 and the boxing as they stand, since the receiving handler probably depends on both.

Parsing the reply has a similar mixture: a first `try` only picks a charset, and a second one turns the text into an object. I move the first into `decodeReply`, which either returns the text in the charset from the headers or falls back to the platform default when that charset is unsupported. The remark about the ISO-8859-1 fallback goes with it, because it explains that particular line. I call it before the JSON `try`, as happens now, so nothing new falls under the `JsonSyntaxException` handler.

For a reply whose header names the charset `bogus` and whose bytes are `{}`, the present code catches the `UnsupportedEncodingException` and builds the string with the default charset, and `decodeReply` does the same. For a body such as `{"a":`, Gson fails in both versions, the stack trace is printed and an error response carrying a `ParseError` around that exception comes back. The local `error` variable only names a value returned on the next line, so I build it inside the return.

Tests should pin the outcome and not the new methods. One should build a body from a mixed set like the example above and check part names, their order and the absence of parts for null and empty lists. Another should check the progress message's `what` and `obj`, plus silence when there is no target. A third should cover an unsupported charset and malformed JSON. All of these should hold equally for the present code, which makes them a fair check that only the shape has moved.

@@ -94,35 +94,41 @@
             // text parts.
             MultipartEntity entity = new MultipartEntity(HttpMultipartMode.STRICT, null, charset);
 
-            if (params != null && !params.isEmpty()) {
-                StringBody body;
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    body = new StringBody(entry.getValue(), charset);
-                    entity.addPart(entry.getKey(), body);
-                }
-            }
-            if (files != null && !files.isEmpty()) {
-                FileBody fb;
-                for (String key : files.keySet()) {
-                    List<File> list = files.get(key);
-                    if (list != null && !list.isEmpty()) {
-                        // Each file in a list becomes its own part under the same field name.
-                        for (File file : list) {
-                            fb = new FileBody(file);
-                            entity.addPart(key, fb); // 同key不同文件
-                        }
-                    }
-                }
-            }
+            addTextParts(entity, charset);
+            addFileParts(entity);
             contentType = entity.getContentType().getValue();
             entity.writeTo(bos);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return bos.toByteArray();
+    }
+
+    /** Adds one text part for each entry of params. */
+    private void addTextParts(MultipartEntity entity, Charset charset) throws UnsupportedEncodingException {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            entity.addPart(entry.getKey(), new StringBody(entry.getValue(), charset));
+        }
+    }
+
+    /** Adds the files of each field; a field with a null list is skipped. */
+    private void addFileParts(MultipartEntity entity) {
+        if (files == null) {
+            return;
+        }
+        for (Map.Entry<String, List<File>> entry : files.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // Each file in a list becomes its own part under the same field name.
+            for (File file : entry.getValue()) {
+                entity.addPart(entry.getKey(), new FileBody(file)); // 同key不同文件
+            }
+        }
     }
 
     @Override
@@ -145,29 +151,25 @@
 
     @Override
     public void onProgressChanged(float percent) {
-        if (progressTarget != null) {
-            PublishForumActivity activity = ((PublishForumPickListener) progressTarget).activity;
-            if (activity.progressHandler != null) {
-                // upload progress update for the publish screen
-                Message msg = activity.progressHandler.obtainMessage();
-                msg.what = 258;
-                // The percent is boxed as a Float into obj for the publish screen's handler.
-                msg.obj = percent;
-                activity.progressHandler.sendMessage(msg);
-            }
+        if (progressTarget == null) {
+            return;
         }
+        PublishForumActivity activity = ((PublishForumPickListener) progressTarget).activity;
+        if (activity.progressHandler == null) {
+            return;
+        }
+        // upload progress update for the publish screen
+        Message msg = activity.progressHandler.obtainMessage();
+        msg.what = 258;
+        // The percent is boxed as a Float into obj for the publish screen's handler.
+        msg.obj = percent;
+        activity.progressHandler.sendMessage(msg);
     }
 
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
 
-        String parsed;
-        try {
-            // With no charset in the headers, Volley falls back to ISO-8859-1 here, not UTF-8.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
+        String parsed = decodeReply(response);
 
         try {
             // There is no empty-body check, and the plain Volley cache entry is used, so
@@ -178,8 +180,17 @@
                 Log.w(TAG, "syntax error: url =" + getUrl());
             }
             e.printStackTrace();
-            ParseError error = new ParseError(e);
-            return Response.error(error);
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /** Decodes the reply, using the platform charset if the one in the headers is unsupported. */
+    private static String decodeReply(NetworkResponse response) {
+        try {
+            // With no charset in the headers, Volley falls back to ISO-8859-1 here, not UTF-8.
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
         }
     }
 }
